The ProjectBrowser interface says most things twice. Each query and setter describes its flag in the summary and again, nearly word for word, in the tag below. The report design mode values are explained in two places that read as if they disagree about what 1 means. Every member also spells out modifiers that an interface already implies. Please trim this so that each fact is stated once and the design mode values can be read from one ordered list. Names, signatures, constant values and behaviour must stay as they are; only the documentation wording may differ for callers.

This interface has no logic of its own, so whatever repetition it carries sits in its declarations and their documentation. That matters here because the comments are what tells a reader which integers the two mode setters accept and what the boolean members mean. When the same fact is written twice, a reader has to compare both versions, and a maintainer has to keep both in step.

The clearest case is setReportDesignMode. Its description lists six possible values in the order -1, 1, 0, 3, 2, 4, and then its parameter tag gives a second, partial account: 1 is created from data explorer, 0 is from template editor. In the list, 1 is DESIGN_MODE_FREEFORM_FROM_TEMPLATE. So a reader who looks up 1 finds a template name in one place and the data explorer in the other, with nothing tying the two together.

I want one list that carries both facts. For the input 1, the present text gives DESIGN_MODE_FREEFORM_FROM_TEMPLATE in the list and "created from data explorer" in the tag; the new text gives a single entry, DESIGN_MODE_FREEFORM_FROM_TEMPLATE 1 (from data explorer). For 0, the name DESIGN_MODE_TEMPLATE_EDITIING and the template editor remark likewise end up on one line. I keep both pieces of information as they stand, because nothing here tells me that either is wrong. The entries then run from -1 to 4, and the tag only points back at them.

I leave the odd spelling DESIGN_MODE_TEMPLATE_EDITIING alone. It is probably the real name of a constant defined elsewhere, and correcting it in a comment would make it impossible to search for. The parameter called Mode, with its capital letter, also stays, since renaming it has nothing to do with repetition.

It is tempting to go further and turn the listed values into constants on this interface, or into an enum. I decide against both. The names very likely already exist as constants somewhere, so declaring them here would create another copy, and a class inheriting the same name from two types could run into an ambiguous reference. An enum would change the setter signatures, and AccordionTabManagerBeanImpl passes the results of getDesignMode and getDesignModeStage straight into these setters. Dropping the list altogether is no better, because the integers would then have no explanation at this point.

setDesignModeStage needs less. Its list already runs in ascending order, so I leave the entries untouched. Its tag, "The DesignMode", is misleading though, because the method takes the stage and the neighbouring setter takes the design mode. Both parameters are plain int, so the compiler cannot catch a mix-up, and the value 3 is called DESIGN_MODE_EXPRESS in both lists. Having the tag say that it takes one of the design mode stages above keeps the two apart.

The boolean members repeat themselves in a simpler way. isTargetingFilter and isTargetingTemplate have a return tag that restates the summary and ends in "or not", without ever saying which result means what. The same goes for isDataExplorerOpen and its setter. I keep the summaries, so the generated documentation still has a first sentence, and make the tags add something: true if the filters are targeted, false otherwise, and so on. That reading follows from the method names, and it fits ProjectBrowserEventHandler, which sets the status to false and true and tests isDataExplorerOpen directly.

The modifiers are pure repetition. A field in an interface is public, static and final whether or not that is written, and a method without a body is public and abstract. So TREE_DISPLAY_FORMAT is still the compile-time constant "tree" when declared as a plain String, and REQUEST_FROM_DATA_EXPLORER is still "1". ProjectBrowserBeanImpl declares its methods public, which it has to do in either case, so it keeps compiling. I remove the modifiers from every member, since a mixture would suggest a difference that does not exist.

A few leftovers belong to the same clean-up. The paragraph tags at the end of the constant descriptions and after the mode lists open a paragraph with nothing in it. The long row of asterisks above isDataExplorerOpen sets that method apart from its neighbours for no reason. The closing comment after the final brace merely repeats the name of the file, and would have to be remembered if the type were ever renamed.

There is no new behaviour to test. What needs to hold is that the implementation and the callers compile unchanged, and that the three constants keep the values "1", "list" and "tree". If someone wants a guard, a small reflective check that the three fields are public, static and final and that the six methods are public would pin it down, and it should pass equally before and after. Beyond that, generating the documentation and reading the two mode setters side by side is the useful check.

@@ -16,40 +16,34 @@
     ReportFrameElement {
     /**
      * Flag for mode for report creating from data explorer.
-     * <p>
      * 
      * @see #setReportDesignMode(int)
      */
-    public static final String REQUEST_FROM_DATA_EXPLORER = "1";
+    String REQUEST_FROM_DATA_EXPLORER = "1";
 
     /**
      * Flag for the List results status.
-     * <p>
      */
-    public static final String LIST_DISPLAY_FORMAT = "list";
+    String LIST_DISPLAY_FORMAT = "list";
 
     /**
      * Flag for the Tree results status.
-     * <p>
      */
-    public static final String TREE_DISPLAY_FORMAT = "tree";
+    String TREE_DISPLAY_FORMAT = "tree";
 
     /**
-     * Specify whether the report behind the project browser is created from
-     * different entry point.<br>
-     * <p>
-     * The possible values are: DESIGN_MODE_INVALID -1<br>
-     * DESIGN_MODE_FREEFORM_FROM_TEMPLATE 1<br>
-     * DESIGN_MODE_TEMPLATE_EDITIING 0<br>
+     * Set the design mode of the report behind the project browser, that is,
+     * the entry point the report is created from. The mode can be: <br>
+     * DESIGN_MODE_INVALID -1<br>
+     * DESIGN_MODE_TEMPLATE_EDITIING 0 (from template editor)<br>
+     * DESIGN_MODE_FREEFORM_FROM_TEMPLATE 1 (from data explorer)<br>
+     * DESIGN_MODE_EXPRESS_GRID 2<br>
      * DESIGN_MODE_EXPRESS 3<br>
-     * DESIGN_MODE_EXPRESS_GRID 2<br>
      * DESIGN_MODE_DH_CREATION 4<br>
-     * <p>
      * 
-     * @param mode 1-- created from data explorer, 0-- from template
-     *        editor
+     * @param mode one of the design modes above
      */
-    public void setReportDesignMode(int mode);
+    void setReportDesignMode(int mode);
 
     /**
      * Set the designModeStage of the report behind. The mode can be: <br>
@@ -59,45 +53,39 @@
      * DESIGN_MODE_FREEFORM 2<br>
      * DESIGN_MODE_EXPRESS 3<br>
      * DESIGN_MODE_END 4<br>
-     * <p>
      * 
-     * @param Mode The DesignMode
+     * @param Mode one of the design mode stages above
      */
-    public void setDesignModeStage(int Mode);
+    void setDesignModeStage(int Mode);
 
     /**
      * Retrieves whether this project browser is targeting the filters for
      * editing or not
      * 
-     * @return a value indicating whether this project browser is targeting the
-     *         filters for editing or not
+     * @return true if the filters are targeted, false otherwise
      */
-    public boolean isTargetingFilter();
+    boolean isTargetingFilter();
 
     /**
      * Retrieves whether this project browser is targeting the template for
      * editing or not
      * 
-     * @return a value indicating whether this project browser is targeting the
-     *         template for editing or not
+     * @return true if the template is targeted, false otherwise
      */
-    public boolean isTargetingTemplate();
-
-    /***************************************************************************
-     * Returns the flag to indicate whether the data explorer is open or not
-     * 
-     * @return the flag to indicate whether the data explorer is open or not
-     */
-    public boolean isDataExplorerOpen();
+    boolean isTargetingTemplate();
 
     /**
-     * Sets the flag to indicate whether the data explorer is open or not
+     * Returns whether the data explorer is open or not
      * 
-     * @param isDataExplorerOpen the flag to indicate whether the data explorer
-     *        is open or not
+     * @return true if the data explorer is open, false otherwise
      */
-    public void setDataExplorerStatus(boolean isDataExplorerOpen);
+    boolean isDataExplorerOpen();
+
+    /**
+     * Sets whether the data explorer is open or not
+     * 
+     * @param isDataExplorerOpen true if it is open, false otherwise
+     */
+    void setDataExplorerStatus(boolean isDataExplorerOpen);
 
 }
-
-/* File ProjectBrowser.java */
